When the portfolio summary is built, any holding without a usable security overview (none received, no last price, or a price of zero or less) is silently valued at its market value. Nothing records that this happened or for which security, so wrong totals or blank rows cannot be diagnosed. Each fallback, and a short summary of how the totals were built, should be logged.

The fragment's receiveListResponse adds the received overviews to symbolOverviewMap, keyed by getSecurityId. It then walks selectedPortfolio.getPortfolioHoldings() to sum value and cost. For each holding it looks up an overview. If the overview is null, its getLastPrice is null, or the price is zero or less, it uses holding.getMarketValue() times the quantity. Otherwise it uses the last price. That branch leaves no trace. The class already declares TAG but never logs anything. The fallback is also where a known fragility would show up: the overview request is built from getMdsSecurityObjectId, but the results are matched back through getSecurityId. If those two ids ever disagree for a holding, its overview never matches. The totals quietly switch to market value, and the adapter leaves that row unfilled, because it only fills rows whose overview exists.

I want the log to say which of the two fallback causes applied. A missing overview points at the id mapping or the overview service. An overview whose price is zero or absent points at market data. So inside the existing fallback branch I split on symbol==null. The missing case logs the security id together with the mds security object id, because comparing those two is what someone debugging needs. The other case logs the security id and the last price it actually carried. Both use Log.w, since the screen still shows a number, but not the one the user probably expects. After the gain is computed, one Log.d line records the portfolio's object id and the number of overviews in this response. It also records the holding count, how many holdings fell back, and the resulting totalValue and totalCost. One summary line per load is cheaper than logging inside getView, which runs on every scroll and would flood the log.

This needs only the android.util.Log import and a local counter. The arithmetic must not move: holdingValue, totalValue, totalCost, gain and gainPercent are computed exactly as before. The fallback condition is the same three-part test. I put the logging inside the branch that already exists rather than re-evaluating the condition elsewhere. The holdings count is read with size() on the same list the loop iterates, so it adds no new null risk. If that list were null, the loop would already have failed. One edge worth remembering is that symbolOverviewMap keeps entries from earlier portfolios. A holding can therefore be priced from a stale overview without any fallback being logged. The summary's overview count reflects only this response, which makes that mismatch visible.

Take a holding with security id "X", 100 units and market value 12, for which no overview came back. Today the value is 1200 and nothing is logged. After this, a warning names "X" and its mds object id, and the summary reports 1 fallback out of 1 holding with totalValue=1200.0. Now take an overview for "Y" with last price 0 and 50 units at market value 8. The value is 400 in both cases. The new warning shows the price 0.0 instead of blaming the id mapping.

A test should check that the displayed totals are unchanged with and without overviews. It should also check that the fallback counter matches the number of holdings lacking a positive last price.

@@ -14,6 +14,7 @@
 import android.app.ListFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,14 +234,26 @@
 			// is 1250 and the cost 1000, giving a gain of 250 and a gain percent of 25.
 			double totalValue	= 0, totalCost = 0;
 			double gain			= 0, holdingValue;
+			int fallbackCount	= 0;
 			for(PortfolioHolding holding : selectedPortfolio.getPortfolioHoldings()) {
 				
 				SymbolOverview symbol = symbolOverviewMap.get(holding.getSecurityId()); 
 				
 				// With no overview, no last price, or a last price of zero or less, the holding's
-				// market value is used as the per-unit price.
+				// market value is used as the per-unit price, and the reason is logged.
 				if(symbol==null || symbol.getLastPrice()==null || symbol.getLastPrice()<=0) {
 					
+					// A missing overview logs both ids, since the request uses getMdsSecurityObjectId
+					// while the lookup uses getSecurityId.
+					if(symbol==null) {
+						
+						Log.w(TAG, "No overview for securityId=" + holding.getSecurityId() + " (mdsSecurityObjectId=" + holding.getMdsSecurityObjectId() + "), using market value");
+					}
+					else {
+						
+						Log.w(TAG, "Overview for securityId=" + holding.getSecurityId() + " has no positive last price (" + symbol.getLastPrice() + "), using market value");
+					}
+					fallbackCount++;
 					holdingValue		= holding.getMarketValue() * holding.getQuantityHeld();
 				}
 				else {
@@ -254,6 +267,9 @@
 			}
 			
 			gain				= totalValue - totalCost;
+			Log.d(TAG, "Portfolio " + selectedPortfolio.getObjectId() + ": " + results.size() + " overviews, "
+					+ selectedPortfolio.getPortfolioHoldings().size() + " holdings, " + fallbackCount
+					+ " valued at market value, totalValue=" + totalValue + ", totalCost=" + totalCost);
 			// A total cost of zero or less shows 0 percent instead of dividing by it.
 			double gainPercent	= (totalCost>0)?(gain/totalCost)*100:0.00;
 
